When the welcome call does not produce a session, the chat code cannot tell why. A refusal by the server and a reply that cannot be read both end as status 2, and the server's own result text is thrown away. A reply that says "ok" but carries an empty session sets neither retcode nor status, so it looks like nothing happened. The welcome response should say which of these cases occurred, or that the connection succeeded, and give the server's result text on a refusal. Existing retcode, status, session and bid values must stay exactly as they are.

The parser turns one welcome reply into a WelcomeResponse, and it has four distinct endings. The result is "ok" with a session, the result is "ok" with an empty session, the result is something else, or an exception is caught. What reaches the caller is coarser than that: retcode 200 for the first, status 2 for the last two, and nothing at all for the second.

The information is lost at the point where it is known. The else branch has the server's result in hand and only calls setStatus(2). Both catch blocks make the same call after printing the stack trace. From the outside, a server that clearly said no and a body that is not JSON are the same object, although one is an answer and the other is the lack of one.

The empty session case is worse, because it is silent. The retcode and status assignments are both skipped, so both keep whatever BaseResponse starts with. A caller can only detect it by noticing that the response is neither a success nor a failure, and nothing in the type hints that such a state exists.

The chat activity already recognises this response by its type and casts it to WelcomeResponse, so the natural place for the extra detail is that class. Anything put there is reachable without touching BaseResponse, which other requests probably share, and a caller that ignores the detail is unaffected.

The obvious cheap alternative is to give each failure its own status number, say 3 for a refusal and 4 for an empty session. I reject it because callers may compare status with 2 today, and a refusal that stops being 2 would slip past them. Setting status 2 for the empty session has the same flaw in reverse: a case that leaves the defaults alone today would start to look like a failure. Whether that would be better for the chat screen is a separate decision.

So I want a separate, named value beside the old codes. An enum nested in WelcomeResponse fits: CONNECTED, NO_SESSION, REJECTED and UNREADABLE, one per ending. It lets a caller switch on meaning, and its comment can state that it refines retcode and status without replacing either. A string or another integer would repeat the present trouble of having to know what a bare value stands for.

For a refusal the enum alone is not enough, since the server's result text is the only explanation the parser holds. I keep it on the response behind getRejectedResult(). It is null for every other outcome, including success, where the text would only ever be "ok". I name it after the refusal so that nobody reads it as a general result field.

The old codes and the new outcome must not drift apart, so I do not want the parser setting them in separate calls. Four small private methods on the response each record one ending completely: markConnected sets retcode 200, session, bid and outcome, markRejected sets status 2, outcome and text, markUnreadable sets status 2 and outcome, and markNoSession sets only the outcome. They can be private because the parser is nested in the same outer class, and that keeps outside code from writing an outcome that contradicts the codes.

Take a reply of {"result":"busy"}. Under the present code it reaches the else branch and the response carries status 2, with "busy" gone. Under the new code the status is still 2, the outcome is REJECTED and getRejectedResult() returns "busy". Now take a body of plain text such as "gateway error". Today the JSONObject constructor throws, the JSONException block runs and status is 2, identical to the previous case. Afterwards status is 2 again, but the outcome is UNREADABLE and the rejected text is null.

An "ok" reply with an empty session shows the other half. At present the isNotEmpty check fails and the response leaves with no retcode, status, session or bid set by the parser. With the change those four are still untouched, because markNoSession writes nothing but the outcome. I deliberately do not store the bid there, even though the parser has it, since a caller might take a present bid as a sign of a usable connection.

The initial value needs a choice. If the field started as null, a switch on a response that never went through the parser would crash. I start it at UNREADABLE, which is honest, as nothing has been read yet, and I say so beside the field. It does mean that an unparsed response has that outcome without status 2, but the parser itself never returns that combination, because both catch blocks go through markUnreadable.

UNREADABLE covers a little more than bad JSON. A missing "result" throws at getString and lands in a catch block, so it belongs here and not under REJECTED. The general catch also takes anything else that fails inside the try, for instance a problem while storing keep_time on an otherwise good reply. That ends with status 2 today and still does, so the enum comment says the reply could not be handled and does not promise that the JSON was at fault. I see no gain in a fifth value for something so rare.

Some comments have to move with the code. The remark that failures are reported through status has to mention the outcome as well, the note on the empty session has to say that this case is now named, and the note on a missing "result" should point at UNREADABLE. The description at the top of the file should also mention the outcome next to the codes. The keep_time saving ahead of the session check stays where it is, so it still happens before the session is judged.

Tests should pin each ending with one input: a good reply gives 200, the session, the bid and CONNECTED; an empty session gives NO_SESSION with retcode and status equal to those of a fresh WelcomeResponse; "busy" gives status 2, REJECTED and its text; plain text and an object without "result" both give status 2, UNREADABLE and a null text. Checking the old codes in the same cases matters most, because that is the promise to existing callers. Having the chat screen react differently to each outcome can follow separately, since nothing here forces it to.

@@ -3,6 +3,8 @@
  * server's welcome path. The reply is parsed into a WelcomeResponse holding the session id and the
  * imuss value, which is stored as bid. As a side effect, the parser saves a "keep" value into
  * preferences. It marks success with retcode 200 and a failed or unreadable reply with status 2.
+ * Beside these codes the response carries an Outcome, which tells a refusal, an unreadable reply
+ * and an "ok" without a session apart.
  */
 package com.baidu.rigel.bridgeclient.request;
 
@@ -29,10 +31,40 @@
      */
     public static class WelcomeResponse extends BaseResponse {
         /**
+         * What the welcome reply amounted to. It refines retcode and status and replaces neither.
+         */
+        public enum Outcome {
+            /**
+             * The result is "ok" and a session id came with it.
+             */
+            CONNECTED,
+            /**
+             * The result is "ok" but the session id is empty.
+             */
+            NO_SESSION,
+            /**
+             * The server answered with a result other than "ok"; see getRejectedResult().
+             */
+            REJECTED,
+            /**
+             * The reply is not the expected JSON, lacks a required field or could not be handled.
+             */
+            UNREADABLE
+        }
+
+        /**
          * This holds the "imuss" field of the reply content.
          */
         private String bid;
         private String session;
+        /**
+         * Starts as UNREADABLE because nothing has been read yet, so it is never null.
+         */
+        private Outcome outcome = Outcome.UNREADABLE;
+        /**
+         * The server's "result" text, kept only when the outcome is REJECTED.
+         */
+        private String rejectedResult;
 
         public String getBid() {
             return bid;
@@ -50,13 +82,51 @@
             this.session = session;
         }
 
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Returns the server's "result" text if it refused the connection, otherwise null.
+         */
+        public String getRejectedResult() {
+            return rejectedResult;
+        }
+
+        // Each mark method records one ending completely, so that the codes and the outcome
+        // always agree.
+        private void markConnected(String session, String bid) {
+            setRetcode(200);
+            setSession(session);
+            setBid(bid);
+            outcome = Outcome.CONNECTED;
+        }
+
+        /**
+         * Leaves retcode and status at BaseResponse's defaults; only the outcome tells this case.
+         */
+        private void markNoSession() {
+            outcome = Outcome.NO_SESSION;
+        }
+
+        private void markRejected(String result) {
+            setStatus(2);
+            outcome = Outcome.REJECTED;
+            rejectedResult = result;
+        }
+
+        private void markUnreadable() {
+            setStatus(2);
+            outcome = Outcome.UNREADABLE;
+        }
+
     }
 
     public static class WelcomeParser implements IParser<BaseResponse> {
 
         @Override
         public BaseResponse parse(String str) {
-            // The response is never null; failures are reported through its status instead.
+            // The response is never null; failures are reported through its status and outcome.
             WelcomeResponse response = new WelcomeResponse();
             try {
                 JSONObject jsonObject = new JSONObject(str);
@@ -73,25 +143,25 @@
                         PreferencesUtil.putInt("keep_time", keDisappear);
                     }
                     // If the result is "ok" but the session is empty, neither retcode nor status
-                    // is set, so both keep BaseResponse's defaults.
+                    // is set, so the outcome is the only sign of this case.
                     if (JudgmentUtil.isNotEmpty(session)) {
-                        response.setRetcode(200);
-                        response.setSession(session);
-                        response.setBid(bid);
+                        response.markConnected(session, bid);
+                    } else {
+                        response.markNoSession();
                     }
                 } else {
                     // A missing "result" throws at getString and also ends with status 2 through
-                    // the catch blocks.
-                    response.setStatus(2);
+                    // the catch blocks, but as UNREADABLE.
+                    response.markRejected(result);
                     // 其他错误情况
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                response.setStatus(2);
+                response.markUnreadable();
             } catch (Exception e) {
                 e.printStackTrace();
-                response.setStatus(2);
+                response.markUnreadable();
             }
             return response;
         }
